The task handling records page stays blank whenever there is nothing to show, and it never says why. A slow request, a dropped connection, a response that cannot be read, a result the server reports as unsuccessful and a task with no records all look the same. The only way to try again is to leave and reopen the page.

The page should say that it is loading, say when the task has no handling records, and say when loading failed. After a failure, the user should be able to tap the message to load again. Pages that have records should look as they do now.

The request in GetTaskSolve can end in several ways, and only one of them tells the user anything. When respResult is 1, an adapter is built and handed to the ListView. When it is any other value, the if is simply skipped, and the comment above it admits that no message is shown. An exception goes to LogUtils.e and no further. onFailure has an empty body. While the call is in flight, nothing on the page says so either.

The cause is that the page has no element able to carry a state. The ListView can display rows or nothing, and nothing currently stands for waiting, for a failure and for a task that really has no records. The last case matters because it is a legitimate answer: someone checking a task needs to know that there are no records, as opposed to a connection that dropped. So I want one piece of text on the page that always reflects how the latest request stands.

A Toast would be the smallest step, since the class already uses one for denied permissions. It vanishes after a moment, though, and leaves the same blank page behind, with nothing to tap. A dialog with a retry button would stay, but these callbacks can arrive after the user has pressed the back button of the toolbar, and showing a dialog on a finished activity can crash. Changing the text of a view that belongs to a closed page is harmless, so a plain TextView is the safer carrier.

ListView also offers setEmptyView, which switches visibility according to the adapter. I prefer not to use it, because it sets the list itself to GONE while empty, and how the remaining views then arrange themselves depends on the layout. It also knows only empty and not empty, while I need separate wording and a separate tap behaviour for each state. Controlling the visibility of the text directly leaves the list alone and keeps each transition visible at the point where the outcome is known.

The text can be created in code and placed with addContentView, centred over the content. That keeps the work inside this activity, with no new layout resource. It wraps its content, so it covers only the middle of the screen and should leave the toolbar free to be tapped. It has to be created before the first GetTaskSolve call, because that method now begins by showing the loading text. Right after tag_id is read is a suitable point, as the views have already been looked up by then.

Retrying is just calling GetTaskSolve again. The method creates a fresh Call from apiService each time, which matters because a Retrofit call can be enqueued only once. tag_id is a field that keeps its value, so the second request asks for the same task as the first. The tap must work only after a failure, so the method that shows the text also sets whether it is clickable. During loading it is not, which stops an impatient user from stacking several requests by tapping repeatedly.

Take a body such as {"respResult":0}, assuming the field names follow the getters. Today getRespResult() returns 0, the condition fails, and the method ends with the page blank. With the new branch, the page reads 加载失败，点击重试 and a tap sends the request again. If that second answer has respResult 1 and two records, the adapter is set as before and the text becomes GONE, so only the list is left on the page.

Now take respResult 1 with an empty list. At present an adapter is created around zero items and the user sees an empty page. In the new version, the list is checked first, 暂无办理记录 appears, and no adapter is set. Skipping it loses nothing: a retry is possible only after a failure, so the ListView cannot be holding older rows at that moment. A null list gets the same treatment, since to the user a missing list also means that there are no records. What the adapter would do with null today depends on its own code, and now that question no longer arises.

The catch block covers the remaining response problems. For a non-2xx answer, body() is null, string() throws, and the exception lands there; a body that is not valid JSON ends there too. The existing log entry with the HTTP code stays, and the failure text follows it. The text is hidden only after setAdapter has returned, so if building or setting the adapter throws, the page still ends up on the failure message and not blank.

onFailure gets its own wording, 网络异常，点击重试, because a transport problem is usually something the user can act on, for instance by finding a better signal. Its comment about having no message and no retry has to go, and so does the one saying that other respResult values show nothing. Since the callbacks run on the main thread, both can touch the view directly, just as setAdapter already does.

Nothing that other classes use is affected. The component still injects this activity in the same way, and GetTaskSolveAdapter still receives it through SetActivity and keeps it in its activity field. The new members are private, with names specific enough that a clash with something in BaseActivity is unlikely, though that is worth a quick check. The request and the tag_id extra stay as they are, including the default of 0.

A test against a fake server should pin down each outcome: the loading text before any answer, the hidden text with rows for a filled list, the no-records text for an empty or null list, and the failure text for a respResult of 0, a 500 status and a broken connection. It should also check that tapping the failure text sends exactly one more request for the same id, and that tapping the loading or no-records text sends none.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
@@ -58,6 +61,10 @@
      */
     private int tag_id;
     private ListView listview;
+    /**
+     * Centred text that tells how the latest request stands; it is hidden once records are bound.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected void initInject() {
@@ -79,6 +86,8 @@
         // apiService has to exist before GetTaskSolve() below, because that call uses it at once.
         apiService = new Retrofit.Builder().baseUrl(cn.zenmerex.gck.common.net.ServerAddress.of("https://api.sample.example")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         tag_id = getIntent().getIntExtra("tag_id", 0);
+        // Has to come before GetTaskSolve() too, because that call shows the loading text first.
+        initLoadStatusView();
         GetTaskSolve();
     }
 
@@ -88,6 +97,8 @@
      * onResponse.
      */
     private void GetTaskSolve() {
+        showLoadStatus("加载中...", false);
+        // A Call can be enqueued only once, so every retry creates a new one here.
         Call<okhttp3.ResponseBody> call = apiService.GetTaskSolve(tag_id);
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
@@ -109,27 +120,67 @@
                     Gson gson = new Gson();
                     GetTaskSolveInfo jsonBean = gson.fromJson(result, GetTaskSolveInfo.class);
                     // Only a respResult of 1 binds the list; any other value leaves the ListView
-                    // as it was and shows no message.
+                    // as it was and offers a retry.
                     if (jsonBean.getRespResult() == 1) {
                         List<GetTaskSolveInfo.JsonBean> jsonBeanlist = jsonBean.getJson();
+                        // A task without records is a valid answer, so there is nothing to retry.
+                        if (jsonBeanlist == null || jsonBeanlist.isEmpty()) {
+                            showLoadStatus("暂无办理记录", false);
+                            return;
+                        }
                         GetTaskSolveAdapter adapter = new GetTaskSolveAdapter(ZhengwuXiangqingActivity.this, R.layout.item_tasksolve, jsonBeanlist);
                         // The adapter passes this activity to each row's BGANinePhotoLayout as its
                         // delegate, so without this call photo taps would not reach
                         // onClickNinePhotoItem.
                         adapter.SetActivity(ZhengwuXiangqingActivity.this);
                         listview.setAdapter(adapter);
+                        loadStatusView.setVisibility(View.GONE);
+                    } else {
+                        showLoadStatus("加载失败，点击重试", true);
                     }
                 } catch (Exception e) {
                     LogUtils.e("GetTaskSolve failed, code " + response.code(), e);
+                    showLoadStatus("加载失败，点击重试", true);
                 }
             }
 
-            // Transport failures end here with no message and no retry.
+            // Transport failures end here; the user can tap the text to try again.
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-
+                showLoadStatus("网络异常，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Creates the status text and lays it over the centre of the page content, so the layout file
+     * needs no view for it. A tap loads the records again.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setTextSize(16);
+        loadStatusView.setTextColor(Color.GRAY);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetTaskSolve();
+            }
+        });
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text; it reacts to taps only when canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        // Not clickable while loading, so repeated taps cannot start several requests.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
